The normal P-P plot of residuals shows every point only by its theoretical and observed values. When a residual sits far from the y = x reference line, nothing in the chart tells the reader which case or observation it belongs to, so outliers cannot be traced back to the data. The chart should accept an optional list of point labels alongside the existing value arrays and show each point's label in its tooltip, before the values. Charts whose JSON has no such labels must render exactly as they do today.

The chart is built from two JSON arrays, xValues and yValues, which getDataset turns into two numeric Brunel columns keyed by mXAxisName and mYAxisName. getCommandSyntax draws them as equally sized points on fixed 0 to 1 axes with a y = x guide. The hover text comes from tooltip(#all), which can only show what is in the dataset, and the dataset holds just the two numbers. So a user hovering over a point far off the diagonal sees something like 0.9 and 0.62 and has no way to tie it to a row.

That is the gap I want to close. A P-P plot of residuals exists to find departures from normality, and the next thing anyone does with a suspicious point is ask which observation it is. The producer of the visualization JSON already knows the order of the values, so it can easily send a parallel array of labels. The generator just has no way to use one.

I will read an optional pointLabels array from visualizationJSON and, when it is usable, add it to the dataset as a third, text column under a new key, mPointLabelName. The column's display label comes from an optional pointLabelsTitle string and falls back to "Case" when that is missing. A JSON array of labels matches how the two value arrays already arrive, so the producer side only has to add a key.

Deciding when the labels are usable matters. A Brunel dataset's columns have to line up row by row. A label array of the wrong length would either fail or attach names to the wrong points, and that is worse than no names. hasPointLabels therefore returns true only when both pointLabels and xValues are JSON arrays and their sizes are equal. In every other case it returns false and the chart falls back to its current form, whether the key is absent, holds some other type, or has a different length. Matching the length against yValues as well is not my concern here. The two value arrays are already assumed to be the same length, and I am not changing that.

Individual label entries can be anything JSON allows. getPointLabelValues copies each entry with toString. A null entry stays null, so Brunel treats it as a missing value rather than showing the text "null".

For the grammar, I considered simply keeping tooltip(#all) and relying on the extra column being picked up. But #all gives no control over order, and the label is the part a reader wants first. When labels are present, a small getTooltipSyntax helper emits tooltip(pointLabel, theoreticalNormalValue, ObservedValue). When they are absent, it returns exactly "tooltip(#all) ", and getCommandSyntax then appends the unchanged interaction text. The unlabelled command string is therefore character for character what it is now: same spacing, same crosshair interaction, same axes and style. Saved or compared command strings for existing charts do not move.

I decided against drawing the labels next to the points with a label() term. With many residuals on a square 0 to 1 plot they would overprint each other and hide the pattern the chart exists to show. The tooltip puts the name on demand, right where the crosshair already points. I also leave size, axes, guide, zoom and resizing untouched, since none of them depend on the new column.

Take xValues [0.1, 0.5, 0.9] and yValues [0.12, 0.48, 0.62]. Today getDataset yields a two-column dataset and the tooltip reads tooltip(#all). Hovering over the third point shows only 0.9 and 0.62. With pointLabels ["A", "B", "C"] added, the dataset gets a third column, pointLabel, titled "Case". The command contains tooltip(pointLabel, theoreticalNormalValue, ObservedValue) and the same hover shows C first. If pointLabels is ["A", "B"], the sizes 2 and 3 differ, hasPointLabels is false, and both the dataset and the command are the same as today.

The header comment claims getDataset produces two numeric columns, which is no longer the whole story, so it has to be updated to mention the optional text column and its length rule. I also give the new key constant its own comment stating that it is only built when hasPointLabels holds and is named in the tooltip. That keeps it in step with the existing note that column keys and command syntax must agree. hasPointLabels is protected, so a subclass could widen or narrow the rule. The other helpers stay private.

A test should pin down four things. First, JSON without pointLabels produces the exact current command string and a two-field dataset. Second, a matching label array adds a third field named pointLabel with the values in order and a null entry kept as null. Third, the tooltip in that case lists the label first. Fourth, a mismatched or non-array pointLabels is ignored. A further case should cover the pointLabelsTitle override against the "Case" fallback.

@@ -1,7 +1,9 @@
 /*
  * Produces a Brunel chart of a normal P-P plot of residuals from the inherited visualizationJSON.
- * getDataset turns its xValues and yValues arrays into two numeric columns. getCommandSyntax plots
- * those columns as points on fixed 0 to 1 axes and adds a y = x reference guide. Axis titles,
+ * getDataset turns its xValues and yValues arrays into two numeric columns, plus an optional text
+ * column from a pointLabels array of the same length that names each point in the tooltip.
+ * getCommandSyntax plots the numeric columns as points on fixed 0 to 1 axes and adds a y = x
+ * reference guide. Axis titles,
  * field labels and the title all come from the same JSON, while the remaining overrides set zoom,
  * resizing and size adjustments.
  */
@@ -22,6 +24,11 @@
 	 */
 	private static String mXAxisName = "theoreticalNormalValue";
 	private static String mYAxisName = "ObservedValue";
+	/**
+	 * Key of the optional text column that identifies each point. It is built in getDataset only
+	 * when hasPointLabels() is true and is then named first in the tooltip by getCommandSyntax.
+	 */
+	private static String mPointLabelName = "pointLabel";
 
 	public String getCommandSyntax() {
 		String commandSyntax = "";
@@ -31,7 +38,8 @@
 		commandSyntax += "point x(" + mXAxisName + ":[0,1]:linear) y("
 				+ mYAxisName + ":[0,1]:linear) size(" + mXAxisName
 				+ ":[50, 50])  "
-				+"tooltip(#all) interaction(call:'BrunelD3.crosshairs':mouseover) ";
+				+ getTooltipSyntax()
+				+ "interaction(call:'BrunelD3.crosshairs':mouseover) ";
 		commandSyntax += "rectangular(aspect:1, square)  ";
 		// xAxisLabel and yAxisLabel must be present as strings in visualizationJSON, because they
 		// are upper-cased here.
@@ -43,6 +51,18 @@
 		commandSyntax += " + guide(y:x)";
 		
 		return commandSyntax;
+	}
+
+	/**
+	 * Without point labels the tooltip keeps listing #all; with them the label column is named
+	 * first so the case can be identified before its values.
+	 */
+	private String getTooltipSyntax() {
+		if (!hasPointLabels()) {
+			return "tooltip(#all) ";
+		}
+		return "tooltip(" + mPointLabelName + ", " + mXAxisName + ", "
+				+ mYAxisName + ") ";
 	}
 
 	public Dataset getDataset() {
@@ -59,7 +79,15 @@
 				xValuesArray);
 		Field yField = Fields.makeColumnField(mYAxisName, getYFieldLabel(),
 				yValuesArray);
-		Dataset dataset = Dataset.make(new Field[] { xField, yField });
+		Field[] fields;
+		if (hasPointLabels()) {
+			Field labelField = Fields.makeColumnField(mPointLabelName,
+					getPointLabelFieldLabel(), getPointLabelValues());
+			fields = new Field[] { xField, yField, labelField };
+		} else {
+			fields = new Field[] { xField, yField };
+		}
+		Dataset dataset = Dataset.make(fields);
 		return dataset;
 	}
 
@@ -69,6 +97,38 @@
 
 	public String getYFieldLabel() {
 		return (String) visualizationJSON.get("yAxisLabel");
+	}
+
+	/**
+	 * Point labels are optional. They are used only when pointLabels is a JSON array with exactly
+	 * one entry per xValues entry; otherwise the chart is drawn without them.
+	 */
+	protected boolean hasPointLabels() {
+		Object labels = visualizationJSON.get("pointLabels");
+		Object xValues = visualizationJSON.get("xValues");
+		if (!(labels instanceof JSONArray) || !(xValues instanceof JSONArray)) {
+			return false;
+		}
+		return ((JSONArray) labels).size() == ((JSONArray) xValues).size();
+	}
+
+	private String getPointLabelFieldLabel() {
+		Object title = visualizationJSON.get("pointLabelsTitle");
+		if (title instanceof String) {
+			return (String) title;
+		}
+		return "Case";
+	}
+
+	private Object[] getPointLabelValues() {
+		JSONArray labelsJSONArray = (JSONArray) visualizationJSON
+				.get("pointLabels");
+		Object labelsArray[] = new Object[labelsJSONArray.size()];
+		for (int i = 0; i < labelsJSONArray.size(); i++) {
+			Object label = labelsJSONArray.get(i);
+			labelsArray[i] = label == null ? null : label.toString();
+		}
+		return labelsArray;
 	}
 
 	public String getTitle() {
